The monthly report task inflates every row view and sets its texts inside doInBackground, on a worker thread. It reaches into the report container's context from there as well. Views and the container should only be touched on the main thread. The background step should do nothing but gather the per-week and monthly counts. The rows should be built and attached once the work is done. The report must look exactly as it does today: one row per week in week order, then the month total, with the same keys and numbers.

Today the task has three steps. onPreExecute finds the report container and swaps its contents for a busy indicator. doInBackground splits the fragment's month into weeks and asks both counters for per-range totals. It then builds a complete row view for each week and one more for the month. onPostExecute only clears the container and appends the finished views. Because the views travel between the steps, the task is declared as an AsyncTask producing a List<View>.

The trouble lies in what doInBackground touches. It calls LayoutInflater.from(list.getContext()), inflates R.layout.list_item_small, looks up three TextViews and calls setText on each. It does this once per week and again for the total row, all on the worker thread. A comment in the loop even notes that the rows are inflated there and only attached later. Inflating and mutating views off the main thread leans on behaviour the platform does not promise. It also reads the container, which the UI owns. The slow part of the work is the counting. The view work is cheap and belongs on the main thread.

I will split the two concerns. The background step will produce plain data, and the main thread will turn that data into views. For that I need a small carrier holding the row key and the two counts. I will add a static nested class Row with final key, in and out fields and a constructor, in the same style as the task's own constructor. The task's result type becomes a list of these rows.

One detail concerns the extends clause. A member class's simple name is not in scope in its own outer class's extends clause, so the declaration must spell the type as ReportLoadTask.Row. For the same reason I keep Row package-private rather than private, so that the clause can reach it without relying on access rules outside the class body. Inside the body, doInBackground and onPostExecute can simply say Row.

There is a nearer alternative: keep List<View> and move all the inflation into onPostExecute by carrying the counts in fields. That would mean extra mutable state shared across threads. Returning the rows as the task's result instead uses AsyncTask's own hand-off. Another option would be to pass the views through onProgressUpdate, but that changes when rows appear, which the task does not ask for.

The counting part of doInBackground stays as it is. It builds the weeks from DateUtils.weeksInMonth(fragment.date) and copies the two count maps. For each week it reads weekIn and weekOut by direct unboxing. It formats the key with "E dd.MMM yyyy", logs it under "ReportFragment" and adds to the running totals. The only difference is that it appends a Row instead of a view. The direct unboxing and its comment stay untouched. A week missing from either map still fails exactly as before, and changing that is not part of this task. After the loop, the total row is keyed by DateUtils.format(fragment.date, "MMMM") and carries totalIn and totalOut. Formatting the month name is not view work, so it can stay in the background step.

onPostExecute first calls removeAllViews to clear the busy indicator, as it does now. It then gets one LayoutInflater for the container's context and creates a view for each row in list order, so the week order and the trailing total are kept. A private helper, createRowView, does the inflation, the three findViewById lookups and the setText calls. That removes the copy of those lines that used to exist for the total row. It still inflates with a null parent and still writes the numbers as "" + value, so each TextView shows the same string as before.

Two comments need fixing. The list field's comment says the container is reused by "the two later steps". After the change only onPostExecute uses it, so the comment should say that. The onPostExecute comment should say that it inflates the rows before adding them. The comment inside the loop that talks about inflating there goes away along with the code it describes. The file's header comment still holds, since it only says the counting happens off the main thread.

For an example, take a month with three weeks whose received counts are 3, 5 and 2 and whose sent counts are 1, 0 and 4. Today doInBackground returns four views with key texts like "Mo 04.Mar 2024" and texts "3"/"1", "5"/"0", "2"/"4", followed by the month name with "10"/"5". After the change, doInBackground returns four Row objects with those same keys and the integers 3/1, 5/0, 2/4 and 10/5. onPostExecute turns them into four views with exactly the same texts, in the same order. For a month where a week's range has no entry in receivedCounts, both versions throw on the unboxing before any row reaches the container, so that behaviour does not move.

The only caller constructs the task with the fragment and calls execute() with no arguments. Neither the constructor nor the use of execute changes, so the caller still compiles and gets the same report. The result type is internal to the task. The header is also unaffected, because the import of View is still needed for the helper's return type.

A test should pin down that doInBackground now yields data rather than views. Given stub counters returning 3, 5, 2 and 1, 0, 4 for three ranges, it should return four rows, the last with in 10 and out 5 and keyed by the month name. A second, instrumented check should run onPostExecute on the main thread with those rows. It should confirm that the container holds four children whose value_in texts are "3", "5", "2" and "10", in that order, and that the busy view is gone.

@@ -21,13 +21,29 @@
 import org.quatazo.android.smscounter.time.DateUtils;
 import org.quatazo.android.smscounter.time.TimeRange;
 
-final class ReportLoadTask extends AsyncTask<Void, Void, List<View>> {
+final class ReportLoadTask extends AsyncTask<Void, Void, List<ReportLoadTask.Row>> {
 
 	final ReportFragment fragment;
 	/**
-	 * Found in onPreExecute on the main thread and reused by the two later steps.
+	 * Found in onPreExecute on the main thread and reused by onPostExecute, where the rows are
+	 * inflated.
 	 */
 	private LinearLayout list;
+
+	/**
+	 * Plain counts for one report row, collected off the main thread and turned into a view later.
+	 */
+	static final class Row {
+		final String key;
+		final int in;
+		final int out;
+
+		Row(final String aKey, final int anIn, final int anOut) {
+			this.key = aKey;
+			this.in = anIn;
+			this.out = anOut;
+		}
+	}
 	
 	ReportLoadTask(final ReportFragment aFragment) {
 		this.fragment = aFragment;
@@ -43,57 +59,55 @@
 	}
 
 	@Override
-	protected final List<View> doInBackground(final Void... params) {
+	protected final List<Row> doInBackground(final Void... params) {
         ArrayList<TimeRange> weeks = new ArrayList<TimeRange>(DateUtils.weeksInMonth(fragment.date));
         HashMap<TimeRange,Integer> receivedCounts = new HashMap<TimeRange, Integer>(fragment.receivedCounter.countPerRange(weeks));
         HashMap<TimeRange,Integer> sentCounts= new HashMap<TimeRange, Integer>(fragment.sentCounter.countPerRange(weeks));
         int totalIn = 0;
         int totalOut = 0;
-        List<View> views = new ArrayList<View>();
+        // Only counts are gathered here; no view is created or touched off the main thread.
+        List<Row> rows = new ArrayList<Row>();
         for (TimeRange range : weeks) {
         	// Unboxed directly, so each week range needs an entry in both count maps.
         	int weekIn = receivedCounts.get(range);
         	int weekOut = sentCounts.get(range);
 			String key = range.formatStart("E dd.MMM yyyy");
 			Log.d("ReportFragment", key);
-			// Rows are inflated here but attached to the container only in onPostExecute.
-			View rowView = LayoutInflater.from(list.getContext()).inflate(R.layout.list_item_small, null);
-
-			TextView keyView = (TextView) rowView.findViewById(R.id.key);
-			TextView inView = (TextView) rowView.findViewById(R.id.value_in);
-			TextView outView = (TextView) rowView.findViewById(R.id.value_out);
-			
-			keyView.setText(key);
-			inView.setText("" + weekIn);
-			outView.setText("" + weekOut);
-			
-			views.add(rowView);
+			rows.add(new Row(key, weekIn, weekOut));
 			totalIn = totalIn + weekIn;
 			totalOut = totalOut + weekOut;
 		}
 		// Total row keyed by the month name and holding the weekly sums; e.g. weeks with 3, 5 and
 		// 2 received give 10.
-		View rowView = LayoutInflater.from(list.getContext()).inflate(R.layout.list_item_small, null);
-		TextView keyView = (TextView) rowView.findViewById(R.id.key);
-		TextView inView = (TextView) rowView.findViewById(R.id.value_in);
-		TextView outView = (TextView) rowView.findViewById(R.id.value_out);
-		keyView.setText(DateUtils.format(fragment.date, "MMMM"));
-		inView.setText("" + totalIn);
-		outView.setText("" + totalOut);
-		views.add(rowView);
-		return views;
+		rows.add(new Row(DateUtils.format(fragment.date, "MMMM"), totalIn, totalOut));
+		return rows;
 	}
 	
 	@Override
-	protected final void onPostExecute(final List<View> views) {
-		super.onPostExecute(views);
-		// Clears the busy indicator from onPreExecute, then adds the rows in week order with the
-		// total last.
+	protected final void onPostExecute(final List<Row> rows) {
+		super.onPostExecute(rows);
+		// Clears the busy indicator from onPreExecute, then inflates and adds the rows in week
+		// order with the total last.
 		list.removeAllViews();
-		for (View view : views) {
-			list.addView(view);
+		LayoutInflater inflater = LayoutInflater.from(list.getContext());
+		for (Row row : rows) {
+			list.addView(createRowView(inflater, row));
 		}
 		
 	}
 
+	/**
+	 * Inflates one report row on the main thread and fills in its key and counts.
+	 */
+	private View createRowView(final LayoutInflater inflater, final Row row) {
+		View rowView = inflater.inflate(R.layout.list_item_small, null);
+		TextView keyView = (TextView) rowView.findViewById(R.id.key);
+		TextView inView = (TextView) rowView.findViewById(R.id.value_in);
+		TextView outView = (TextView) rowView.findViewById(R.id.value_out);
+		keyView.setText(row.key);
+		inView.setText("" + row.in);
+		outView.setText("" + row.out);
+		return rowView;
+	}
+
 }
